Paging in the religious-places list moves `offset` forward before each request and then steps it back by hand when the request fails. The same rollback is written twice, once for a bad reply and once for a network failure. While a request is pending, `offset` names a page that has not arrived yet. The first-page check in the callback also depends on that shifting field.

Each request should say which page it wants. `offset` should change only when a page actually loads, so a failure needs no undoing. The pages asked for on scroll and after failures must stay as they are today.

Today the scroll listener does `offset += 1` and then calls `getCategoryList("category")`, which reads `offset` when it builds the Retrofit call. If the reply is not successful, the else branch steps it back with `if (offset > 0) offset -= 1;`. `onFailure` repeats the same two lines. The field's comment describes this bookkeeping: each scroll request adds 1 and each failed request takes 1 back.

This is an optimistic-update-then-undo idiom. It has three weaknesses I can see in these lines.

First, the undo exists in two copies, and every future failure path has to remember to add a third.

Second, between enqueueing and the reply, `offset` claims a page that may never load. So the field means "last loaded page" at rest and "page in flight" during a request.

Third, the first-page test in `onResponse`, `if (offset == 0)`, reads that shared field rather than the page the reply belongs to. It is only correct because `isLoading` keeps the listener from moving `offset` while a request is pending.

The clearer idiom is to pass the page in and commit it on success. `getCategoryList` gains a `final int page` parameter, and the call uses `page` instead of `offset`. The anonymous callback captures `page`, so the first-page test becomes `page == 0`. The success branch sets `offset = page`. The listener asks for `offset + 1` without touching the field. The onCreate first load asks for page 0 explicitly. Both rollback blocks go away, because a failure has nothing to undo. `offset` then has a single meaning: the index of the last page that arrived, or 0 before any has.

I considered the other direction the code hints at. That would mean pulling the rollback into a small helper and calling it from both failure paths. It removes the duplication, but it keeps the field lying during a request and keeps the first-page check tied to mutable state. Passing the page and committing on success removes the need for the helper altogether. I also considered making `offset` mean "next page to ask for", advanced on success. I rejected it because it would change which page is requested after a failed first load, as shown below, and the task is an idiom change, not a behaviour change.

Here is a walk through one example with the new lines. After pages 0, 1 and 2 have loaded, `offset` is 2. The user reaches the bottom and the listener fires.

Under the present lines, `offset` becomes 3 and page 3 is requested. If the server returns an error, the else branch sees `offset > 0` and sets it back to 2.

Under the new lines, page `2 + 1 = 3` is requested while `offset` stays 2. After the error it is still 2. The next scroll asks for page 3 again, exactly as before. If page 3 succeeds, both versions end with `offset` at 3.

The second example is a failed first load. Under the present lines, onCreate requests page 0 with `offset` at 0. The failure leaves it at 0 because of the `offset > 0` guard. The next scroll increments to 1 and asks for page 1.

Under the new lines, onCreate requests page 0 and the failure leaves `offset` at 0. The next scroll asks for `0 + 1`, also page 1. So the sequence of requested pages is unchanged. That includes this quirk, where a failed first page is never re-requested by scrolling. Fixing that is a separate decision, and I only describe it accurately in the new comments.

The first-page clearing still happens for the same replies. Before, it fired when `offset == 0`, which was only true while the first page was the one in flight. Now it fires when `page == 0`, which names that same request directly. The cached rows shown in onCreate are still dropped when the fresh first page arrives. `Paper.book().write` still runs after every successful page with the accumulated `categpriesList`, so the stored format and the cache key are untouched.

`getCategoryList(String)` is public, and something outside this activity may call it, probably not, but I should not break it. I keep it as a one-line overload that forwards to the new method with the current `offset`. That matches what it requested before: at rest, `offset` already named the last loaded page.

The one difference a caller could notice is on failure. The old single-argument path rolled `offset` back by one when it was above 0, and the new path leaves it alone. Within this activity nothing calls that overload, so the listener and onCreate behave identically. I still mention in the task that a failed request should leave the position where it was.

Another difference lies in the window while a request is pending. `offset` now still shows the previous page, where before it showed the requested one. Within this file nothing reads it during that window except the callback itself, which now uses `page`. Other classes probably do not read this public field mid-request, but that still has to be checked.

The `page` parameter must be declared `final`. It is captured by the anonymous `Callback`, and the file uses anonymous classes throughout rather than lambdas, so the code must compile on older source levels.

The `offset` field's comment has to change, because the increment and decrement it describes no longer exist. The listener's comment about raising `offset` before the call becomes false. So do the else-branch comment about stepping back and the method comment that says callers pass a single argument. The class header still holds: it says the listener and the callbacks share `offset`, `isLastPage` and `isLoading`, and they still do. Only the callbacks write `offset` now.

`isLoading` handling stays the same. It is set before enqueueing and cleared right after the log line in both callbacks, so a failed page can be asked for again on the next scroll. `isLastPage` is still set when a reply holds fewer than `limit` items, for example 12 items with `limit` 30. The listener still checks both before asking for anything.

A test should pin the sequence of pages requested with a stubbed service. The first load should be page 0. After a successful full page 0, a scroll should ask for page 1. A server error on page 1 should leave `offset` at 0, and a second scroll should ask for page 1 again. A network failure should behave the same way. A successful short page should set `isLastPage` and stop further requests.

The test should also cover a failed first load followed by a scroll, which should ask for page 1 to match today's behaviour. It should confirm that the adapter list is cleared only for the reply to page 0, and never when a later page happens to arrive while `offset` is 0.

@@ -92,8 +92,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * A page index, not an item index: each scroll request adds 1 and each failed request takes 1
-     * back, never going below 0.
+     * A page index, not an item index: the last page that arrived, or 0 before any has. Requests
+     * name the page they want and offset moves to it only when that page loads, so a failed
+     * request leaves it as it was.
      */
     public int offset = 0;
     public int limit = 30;
@@ -188,7 +189,7 @@
                     e.printStackTrace();
                 }
             }
-            getCategoryList("category");
+            getCategoryList("category", 0);
         }
 
         // Asks for the next page when the list cannot scroll further down, the last response held
@@ -198,11 +199,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // offset is raised before the call so the request names the next page, and a
-                // failed reply steps it back.
+                // The request names the page after the last one that arrived; offset itself moves
+                // only when that page loads, so a failed reply has nothing to undo.
                 if (!recyclerView.canScrollVertically(1) && !isLastPage && !isLoading) {
-                    offset += 1;
-                    getCategoryList("category");
+                    getCategoryList("category", offset + 1);
                 }
             }
         });
@@ -210,13 +210,21 @@
 
 
     /**
-     * The argument goes to the server as the page type and hides the field of the same name; the
-     * callers here pass "category". isLoading is set before enqueueing so the scroll listener
-     * waits for this reply.
+     * Asks again for the page offset names, for callers that do not give a page.
      */
     public void getCategoryList(String pageType) {
+        getCategoryList(pageType, offset);
+    }
+
+    /**
+     * The first argument goes to the server as the page type and hides the field of the same
+     * name; the callers here pass "category". page is the page index to ask for: offset is set to
+     * it only when the reply is successful, and page 0 replaces everything shown so far.
+     * isLoading is set before enqueueing so the scroll listener waits for this reply.
+     */
+    public void getCategoryList(String pageType, final int page) {
         isLoading = true;
-        Call<GalleryCategory[]> getGalleryCategoryListResponse = khorshidService.getGalleryCategoryListResponse(offset, limit, pageType, parentId);
+        Call<GalleryCategory[]> getGalleryCategoryListResponse = khorshidService.getGalleryCategoryListResponse(page, limit, pageType, parentId);
         getGalleryCategoryListResponse.enqueue(new Callback<GalleryCategory[]>() {
             @Override
             public void onResponse(@NonNull Call<GalleryCategory[]> call, @NonNull Response<GalleryCategory[]> response) {
@@ -227,6 +235,8 @@
 
                 if (response.isSuccessful()) {
                     GalleryCategory[] getGalleryCategoryListResponse = response.body();
+                    // The page arrived, so it becomes the one the next scroll counts from.
+                    offset = page;
 
                     // With limit 30, a reply of 30 items leaves paging open, while a reply of 12
                     // marks this as the last page.
@@ -234,8 +244,8 @@
                         isLastPage = true;
                     }
 
-                    //On the first page (offset 0) clear all previously loaded categories
-                    if (offset == 0) {
+                    // The reply to the first page (page 0) clears all previously loaded categories
+                    if (page == 0) {
                         // This drops the cached rows shown in onCreate, so the fresh first page
                         // does not appear twice.
                         categoryIdList.clear();
@@ -265,10 +275,8 @@
                 } else {
                     Log.e(TAG, "onResponse: " + response);
                     loading.dismiss();
-                    // The page did not load, so offset steps back and the next scroll asks for the
-                    // same page; the first page keeps offset 0.
-                    if (offset > 0)
-                        offset -= 1;
+                    // The page did not load, so offset still names the last page that did and the
+                    // next scroll asks for the page after it.
                 }
 
             }
@@ -278,8 +286,7 @@
                 Log.e(TAG, "onFailure: " + t);
                 isLoading = false;
                 loading.dismiss();
-                if (offset > 0)
-                    offset -= 1;
+                // offset was never moved to this page, so there is nothing to step back.
             }
         });
     }
